The call block tests only ever look at one open block screen. Nothing checks that the list is read back from the store when the user leaves the screen and comes back. Nothing checks what the screen shows once the last number is unblocked, or whether an unblocked number can be blocked again.

Two contact cases are also untested. A leading-zero phonebook number picked on its own is never checked. A typed number that matches an already picked contact is never checked either.

These are the everyday paths of the feature. They should be covered, and the unblock steps should share one confirmed path rather than being repeated inline.

The test class drives the call block screen through a single ActivityController that is built once in openBlockList. Every test then reads two sides. shown walks the first child of recycler_view_blocklist and collects each row's id_name text. stored reads the BlockedNumber list out of TinyDb under AppConstants.blocklistKey. Numbers arrive through add, which types key by key into the add dialog, or through pickContact, which feeds a fake contacts provider and taps a row in the picker.

What the class covers today is narrow in one direction: everything happens inside one screen instance. The closest it comes to re-reading the store is controller.pause().resume() in the contact test. That only proves the list is refreshed on resume. It does not prove a brand new block screen, built after the old one is destroyed, rebuilds its rows from TinyDb. That is the path a user takes every time they come back from the main menu, and a screen that kept its rows only in memory would fail only the contact test.

The empty state has the same gap. addedNumberIsListedWithIndiaCode checks that nolistadata is visible before anything is added and that listdata is visible after. unblockOnlyAfterYes always leaves one number behind, so no test ever removes the last row. Nothing checks that the empty view comes back when the last row goes, or that it is still there when the screen is reopened with an empty store. Nothing checks that a number, once unblocked, can be added again rather than still tripping the duplicate check.

The contact side has two holes as well. The second fake contact, "098400 55667", is only ever picked as a duplicate of the typed 9840055667. So its successful form is asserted only indirectly, through the "Already Blocked" toast. A dedicated test should pick it alone and pin the stored pair "Karthik Raman|+919840055667" and the shown row "Karthik Raman".

The duplicate check is also tested in one direction only: typed first, then picked. The reverse should be refused the same way. Picking "+91 98100-12345" and then typing 9810012345 should raise "Already Blocked" and leave the single named entry untouched.

For reopening, I want a helper that really ends the current screen instead of pausing it. It calls controller.pause().stop().destroy(), then builds and sets up a fresh CallBlockActivity, and reassigns both controller and block. Reassigning matters because shown and every findViewById go through block. Any test that calls the helper must read the new screen, not the dead one.

I considered simply building a second controller inside each test. Then the old screen would linger, and it would be unclear which instance the helpers read. A single helper keeps the field pair consistent. TinyDb lives in the application's shared preferences, so the store survives across the two instances within a test, which is the point of the check.

Unblocking is currently written inline in unblockOnlyAfterYes. The test clicks id_btn_remove on a row, grabs the latest AlertDialog, checks the message, clicks a button and idles the main looper. The second, positive click does not check the question at all; it just takes the latest dialog. I am folding this into one helper that takes a row and a button. It asserts "Are you sure want to unblock number?" on every confirmation, clicks the button, runs Host.idle(0) so the dismiss has happened, and returns the dialog so the caller can still assert it is no longer showing.

This tightens unblockOnlyAfterYes rather than loosening it. Both confirmations now have their message checked. I also add a check after the "No" click that both rows are still shown in insertion order, "[+919810012345, +919840055667]", next to the existing stored size of 2. The walk to the first child of recycler_view_blocklist moves into its own small method, rows(), which both shown and the unblock helper use. The existing comment on shown about one child per row stays with it.

Take the reopening case as an example, with "9810012345" and "9840055667" added. Today, after controller.pause().resume(), shown gives "[+919810012345, +919840055667]" from the same screen. Under the new test, the screen is destroyed and a fresh one is built. shown must still give "[+919810012345, +919840055667]", stored must give "[|+919810012345, |+919840055667]", and listdata must be visible on the new screen. If the new screen did not load from the store, shown would come back as "[]" and the test would fail at once.

For the empty state, I add "9810012345" and then unblock row 0 with BUTTON_POSITIVE. Both stored and shown must be empty and nolistadata must be visible. After reopening, nolistadata must still be visible with an empty list. Then add("9810012345") must succeed, and shown must return "[+919810012345]". That last step guards against a removal that clears the row but leaves the number behind in whatever the duplicate check reads.

A matching test does the same for a picked contact. It picks Aarav Sharma, resumes, unblocks row 0 with yes, and expects an empty store. It then picks the same contact again and expects "[Aarav Sharma|+919810012345]" to be stored and the picker to finish. pickContact registers the provider afresh on each call, and the existing contact test already calls it twice in one test, so the repeat is safe.

A couple of edge details need care. shown relies on the first child of the recycler existing even when the list is empty; the comment on shown already states that an empty list gives an empty result, and emptyOrShortNumberIsNotBlocked relies on the same thing. After an unblock I always re-read through rows() rather than holding an old ViewGroup, because the row views are rebuilt.

The header comment and the class javadoc both list what the tests check. They need a line about the list being read back on a fresh screen, the empty view returning after the last unblock, and numbers being blockable again after an unblock. Otherwise they go stale. provideContacts keeps its name, visibility and behaviour, because the caller-id tests register their own cursor through it. Nothing in the existing assertions is dropped or weakened; the tests only gain checks and shared helpers.

@@ -4,7 +4,9 @@
  * pairs saved in TinyDb under AppConstants.blocklistKey. Numbers go in either key by key through
  * the add dialog (type and add) or by tapping a contact in the picker, which is fed from a fake
  * contacts provider. The tests check the +91 prefix, the input filter, the empty, length and
- * duplicate refusals, and the confirmation step before an unblock.
+ * duplicate refusals, and the confirmation step before an unblock. They also check that a fresh
+ * block screen reads the list back from the store, that removing the last row brings back the
+ * empty-list view, and that an unblocked number, typed or picked, can be blocked again.
  */
 package com.torteren.number.lookup.address.map.locator;
 
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Call block list, contact picker, and the block rules: digits only, 10 digits, no duplicate, unblock. */
+/**
+ * Call block list, contact picker, and the block rules: digits only, 10 digits, no duplicate, unblock,
+ * plus the list surviving a reopened screen and the empty view after the last unblock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockTest {
 
@@ -70,10 +75,15 @@
         block = controller.get();
     }
 
+    /** The view holding one child per block-list row: the first child of recycler_view_blocklist. */
+    private ViewGroup rows() {
+        return (ViewGroup) ((ViewGroup) block.findViewById(R.id.recycler_view_blocklist)).getChildAt(0);
+    }
+
     private List<String> shown() {
         // The first child of recycler_view_blocklist holds one child per row, and each row's
         // id_name text is one entry. An empty list gives an empty result.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) block.findViewById(R.id.recycler_view_blocklist)).getChildAt(0);
+        ViewGroup rows = rows();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             out.add(((TextView) rows.getChildAt(i).findViewById(R.id.id_name)).getText().toString());
@@ -106,6 +116,31 @@
 
     private void add(String keys) {
         type(keys).findViewById(R.id.block).performClick();
+    }
+
+    /**
+     * Leaves the block screen for good and opens a fresh one, as a user does by going back to the
+     * main menu and coming in again. The new screen has nothing but the store to build its list from.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CallBlockActivity.class).setup();
+        block = controller.get();
+    }
+
+    /**
+     * Taps the remove button of the given row, checks the confirmation question and answers it with
+     * the given button. Returns the confirmation dialog so a test can check it has closed.
+     */
+    private AlertDialog unblock(int row, int button) {
+        rows().getChildAt(row).findViewById(R.id.id_btn_remove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to unblock number?", Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        // Runs the main-looper work that is already due, so the dismiss and any list change have
+        // happened before the caller's asserts.
+        Host.idle(0);
+        return confirm;
     }
 
     /**
@@ -201,6 +236,16 @@
     }
 
     @Test
+    public void leadingZeroContactIsSavedWithIndiaCode() throws Exception {
+        // Picked on its own, "098400 55667" loses its space and its leading 0 and gains +91, so it
+        // is saved in the same form as a typed 9840055667.
+        assertTrue(pickContact(1).isFinishing());
+        assertEquals("[Karthik Raman|+919840055667]", stored().toString());
+        controller.pause().resume();
+        assertEquals("[Karthik Raman]", shown().toString());
+    }
+
+    @Test
     public void numberFieldTakesDigitsOnlyNotLeadingZeroAtMostTen() {
         // Trace: 0 is refused as a leading zero, and + and a are refused as non-digits. Then 9, 8,
         // 1, 2, 3, 4, 5, 6, 7, 8 are kept, and once there are ten digits the trailing 9 and 0 are
@@ -239,28 +284,78 @@
     }
 
     @Test
+    public void typedNumberMatchingPickedContactIsRefused() throws Exception {
+        // The other direction of the duplicate check: the contact's "+91 98100-12345" is blocked
+        // first, and the typed 9810012345 reduces to the same +919810012345.
+        assertTrue(pickContact(0).isFinishing());
+        controller.pause().resume();
+        add("9810012345");
+        assertEquals("Already Blocked", ShadowToast.getTextOfLatestToast());
+        // The refused number leaves the named entry as it was; no nameless copy appears.
+        assertEquals("[Aarav Sharma|+919810012345]", stored().toString());
+        assertEquals("[Aarav Sharma]", shown().toString());
+    }
+
+    @Test
     public void unblockOnlyAfterYes() {
         add("9810012345");
         add("9840055667");
-        ViewGroup rows = (ViewGroup) ((ViewGroup) block.findViewById(R.id.recycler_view_blocklist)).getChildAt(0);
         // Row 0 is the first number added, 9810012345. Its remove button asks for confirmation
-        // before anything changes.
-        rows.getChildAt(0).findViewById(R.id.id_btn_remove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to unblock number?", Shadows.shadowOf(confirm).getMessage().toString());
-        // No closes the dialog and leaves both numbers stored.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the main-looper work that is already due, so the dismiss has happened before the
-        // asserts.
-        Host.idle(0);
+        // before anything changes, and unblock checks that question each time.
+        // No closes the dialog and leaves both numbers stored and listed in the order added.
+        AlertDialog confirm = unblock(0, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertEquals(2, stored().size());
-
-        rows.getChildAt(0).findViewById(R.id.id_btn_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        assertEquals("[+919810012345, +919840055667]", shown().toString());
+
+        unblock(0, AlertDialog.BUTTON_POSITIVE);
         // Yes removes only the tapped row. The other number stays, still with its empty name.
         assertEquals("[+919840055667]", shown().toString());
         assertEquals("[|+919840055667]", stored().toString());
     }
+
+    @Test
+    public void blockListSurvivesReopening() {
+        add("9810012345");
+        add("9840055667");
+        reopen();
+        // The fresh screen builds its rows from the store, in the order the numbers were added.
+        assertEquals("[+919810012345, +919840055667]", shown().toString());
+        assertEquals("[|+919810012345, |+919840055667]", stored().toString());
+        assertEquals(View.VISIBLE, block.findViewById(R.id.listdata).getVisibility());
+    }
+
+    @Test
+    public void unblockingTheLastNumberShowsTheEmptyList() {
+        add("9810012345");
+        unblock(0, AlertDialog.BUTTON_POSITIVE);
+        // With the last row gone the store is empty and the screen shows its empty-list view again.
+        assertEquals(0, stored().size());
+        assertEquals(0, shown().size());
+        assertEquals(View.VISIBLE, block.findViewById(R.id.nolistadata).getVisibility());
+
+        // A fresh screen over the empty store starts in the same empty state.
+        reopen();
+        assertEquals(0, shown().size());
+        assertEquals(View.VISIBLE, block.findViewById(R.id.nolistadata).getVisibility());
+
+        // The unblocked number no longer counts for the duplicate check, so it can be blocked again.
+        add("9810012345");
+        assertEquals("[+919810012345]", shown().toString());
+        assertEquals("[|+919810012345]", stored().toString());
+    }
+
+    @Test
+    public void unblockedContactCanBePickedAgain() throws Exception {
+        assertTrue(pickContact(0).isFinishing());
+        controller.pause().resume();
+        unblock(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, stored().size());
+
+        // Picking the same contact after the unblock saves it again, name and number as before.
+        assertTrue(pickContact(0).isFinishing());
+        assertEquals("[Aarav Sharma|+919810012345]", stored().toString());
+        controller.pause().resume();
+        assertEquals("[Aarav Sharma]", shown().toString());
+    }
 }
